The share helpers can post plain text or a local image file, but there is no way to share a link. Scripts that want to point friends or the timeline at a web page must paste the address as plain text, so it arrives without a title, a description or a preview picture. A link share is wanted: it takes the page address, a title, a description, an optional local image file for the preview and the same scene codes as the other shares. Its preview should be sized and compressed exactly like image thumbnails today. Existing text and image sharing must behave as before.

Today the class offers two share entry points, shareText and shareImage, plus initSDK. Each share builds a WXMediaMessage around one media object and stamps a transaction from buildTransaction. It maps the caller's scene code through getScene and hands the request to the API from WXSDKManager. Nothing builds a link message, so the only way to share a URL is shareText. That produces a bare text bubble with no title, no description and no thumbnail. For a game that wants to advertise a download or event page, that is the obvious missing piece.

The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, provides WXWebpageObject next to WXTextObject and WXImageObject. It carries a webpageUrl, and the surrounding WXMediaMessage carries title, description and thumbData. So the new entry point is a sibling of the existing two. It creates the object, fills the message, and sends it the same way. It takes the url, a title, a description, a thumbnail file name and the scene_type int, so the scene codes 1 and 2 mean what they mean everywhere else. Going through getScene also keeps the timeline-to-session fallback for old clients.

The preview picture is the part worth thinking about. shareImage already has a thumbnail recipe. It uses a 200 by 200 bounding box, scales with fitScaleSize, calls Bitmap.createScaledBitmap with filtering, and compresses to JPEG at quality 50 into a ByteArrayOutputStream whose bytes become thumbData. I could copy those lines into the new method, but then the two share kinds could drift apart in size or quality. Instead I pull the recipe into one private helper that takes a decoded Bitmap and returns the byte array. shareImage calls it, and so does the link share. The comments explaining the bounding box and the quality move with the code, so they stay accurate.

Pulling the recipe out changes nothing observable for shareImage. The locals width and height in shareImage exist only to feed fitScaleSize, so they go away and the helper reads bmp.getWidth() and bmp.getHeight() itself. The order also stays the same: the thumbnail is built and compressed first, and bmp.recycle() follows. That matters because createScaledBitmap may return the very same bitmap when no scaling is needed, and recycling before compressing would break that case. The scaled bitmap was never recycled before either, and I leave it that way rather than change behaviour on the side.

For the link share the thumbnail is optional. shareImage returns early when its file is missing, because the image is the whole message there. A link is still useful without a picture, so the new method only attaches thumbData when thumbFilename is non-null, the file exists and BitmapFactory.decodeFile returns a non-null bitmap. Any other case sends the link without a preview. After the helper has produced the bytes, the decoded source bitmap is recycled, as in shareImage.

The url itself is different. An empty or null address makes a message the SDK probably rejects in its argument check, and sendReq then just reports false. I would rather stop early with a log line, the same way shareImage logs and returns for a missing file. So a null url or one whose length is zero returns before anything is built. I do not validate the scheme or the shape of the address; that is the caller's business and the SDK's.

For the transaction the existing helper is enough: buildTransaction("webpage") gives the type followed by the current milliseconds, so at 1000 ms it reads "webpage1000". That keeps the transactions of the three share kinds apart in the response handler, if the handler ever looks at the prefix. The result of sendReq is logged as shareImage does, under the same "TomJerry" tag, so all share activity can be followed the same way.

A worked example shows the shared sizing. Take a link share whose thumbnail file is a 1024x512 banner. The width factor is 200/1024 = 0.1953125 and the height factor is 200/512 = 0.390625. The smaller one wins, so the preview is 200x100, encoded as JPEG at quality 50. An 800x600 photo passed to shareImage still gets factors 0.25 and 0.333 and a 200x150 thumbnail, just as the comment says. The same helper now produces both.

A second example covers the fallback paths. A call with a valid url, the title "Event" and a thumbnail path that does not exist builds a message with mediaObject set to the web page object, the title "Event", the given description and no thumbData, and sends it. A call with a null url logs and returns without touching the API at all, so no request goes out and no transaction is consumed.

The file's header comment describes the class as sharing text or an image file, and says image shares attach the thumbnail. Both statements become incomplete, so I rewrite that paragraph. It should mention web links and say that link shares get the same kind of thumbnail when given a readable image file. The comment on the scene codes still holds unchanged, since the new method uses getScene.

The only other change outside method bodies is the import of WXWebpageObject next to the other modelmsg imports. The public signatures of initSDK, shareText and shareImage stay as they are. The script side probably binds to these static methods by name, so keeping them untouched matters more than tidying them.

Tests should pin down a few things. The existing calls keep working: shareImage with a missing file returns without sending, and a real PNG is shared with a thumbnail no larger than 200 on either side. For the link share, a test should check that a null or empty url sends nothing, and that a missing thumbnail file still sends a request without thumbData. With a 1024x512 image, the thumbnail should decode to 200x100. Scene codes 1 and 2 should map to 0 and 1 just as they do for text.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for sharing text or an image file through WeChat. initSDK registers the
- * resource app id with the shared API from WXSDKManager. Each share method builds a media message
- * and gives it a transaction made of a type prefix and a timestamp. It then maps the caller's
- * scene code with getScene and sends the request through that same API. Image shares also attach a
- * JPEG thumbnail that keeps the aspect ratio and fits within 200 by 200.
+ * Static entry points for sharing text, an image file or a web link through WeChat. initSDK
+ * registers the resource app id with the shared API from WXSDKManager. Each share method builds a
+ * media message and gives it a transaction made of a type prefix and a timestamp. It then maps the
+ * caller's scene code with getScene and sends the request through that same API. Image shares, and
+ * link shares given a readable image file, also attach a JPEG thumbnail that keeps the aspect ratio
+ * and fits within 200 by 200.
  */
 package com.netease.TomJerry.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
@@ -68,24 +70,11 @@
         if (bmp == null)
             return;
 
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imageObject = new WXImageObject(bmp);
         msg.mediaObject = imageObject;
 
-        // This is the bounding box for the thumbnail, and fitScaleSize scales the source to fit
-        // inside it: an 800x600 image gives factors 0.25 and 0.333, so a 200x150 thumbnail.
-        CGSize size = new CGSize(200, 200);
-        size = fitScaleSize(new CGSize(width, height), size);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size.width, size.height, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        // Quality 50 keeps the thumbnail bytes small, and only these bytes, not the bitmap, go
-        // into thumbData.
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
-        msg.thumbData = baos.toByteArray();  
+        msg.thumbData = buildThumbData(bmp);
 
         bmp.recycle();
 
@@ -95,6 +84,43 @@
         req.scene = getScene(scene_type);
         boolean result = WXSDKManager.getInstance().getApi().sendReq(req);
         Log.d("TomJerry", "aaaaaa send req ok " + result);
+    }
+
+    public static void shareWebpage(String url, String title, String description, String thumbFilename, int scene_type)
+    {
+        Log.d("TomJerry", "shareWebpage " + url + ":" + title + ":" + scene_type);
+
+        if (url == null || url.length() == 0)
+        {
+            Log.d("TomJerry", "shareWebpage: no url given");
+            return;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+
+        // The thumbnail is optional: without a readable image file the link is shared without one.
+        if (thumbFilename != null && new File(thumbFilename).exists())
+        {
+            Bitmap bmp = BitmapFactory.decodeFile(thumbFilename);
+            if (bmp != null)
+            {
+                msg.thumbData = buildThumbData(bmp);
+                bmp.recycle();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = getScene(scene_type);
+        boolean result = WXSDKManager.getInstance().getApi().sendReq(req);
+        Log.d("TomJerry", "shareWebpage send req ok " + result);
     }
 
     private static int getScene(int scene_type)
@@ -113,6 +139,21 @@
                 scene = 0;
         }
         return scene;
+    }
+
+    private static byte[] buildThumbData(Bitmap bmp)
+    {
+        // This is the bounding box for the thumbnail, and fitScaleSize scales the source to fit
+        // inside it: an 800x600 image gives factors 0.25 and 0.333, so a 200x150 thumbnail.
+        CGSize size = new CGSize(200, 200);
+        size = fitScaleSize(new CGSize(bmp.getWidth(), bmp.getHeight()), size);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size.width, size.height, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 50 keeps the thumbnail bytes small, and only these bytes, not the bitmap, go
+        // into thumbData.
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return baos.toByteArray();
     }
 
     private static CGSize fitScaleSize(CGSize sourceSize, CGSize targetSize)
